The gesture handling in GestureController repeats itself and is harder to follow than it needs to be. The scroll handler tests the player lock in three separate branches and checks each drag direction twice with reciprocal ratios. The volume and brightness adjustments each spell out their own range limiting, and the volume start is given a value that is overwritten before use. Please simplify this so that each rule is stated once and thresholds cannot drift apart. Volume, brightness and seek results, the values sent to the listener and the return values must stay as they are.

The scroll handler is where the repetition hurts most. It computes tan_y_x and tan_x_y, which are reciprocals of each other, and every branch tests both: one above 2.0f and the other below 0.5. Each of the three branches then ends in the same negated playerFragment.isLocked() call. Anyone who wants to tune how strict the direction test is has to change six comparisons consistently, and a new gesture branch that forgets the lock test would work on a locked player.

The two halves of each direction test say the same thing. If the vertical displacement divided by the horizontal one is above 2, the inverse is necessarily below one half. That also holds after float rounding: the smallest float above 2.0f is far enough from 2 that the inverse still rounds to something under 0.5. One ratio per direction is therefore enough, and I can put it in a small helper that takes the displacement along the axis of interest and the one across it.

I keep the division in that helper instead of rewriting it as a comparison against twice the other side. The multiplied form reads well, and it agrees with the current test even when the two sides differ from an exact factor of two only in the last bit. Dividing keeps the decision identical, and it also handles zero displacements the way the present lines do.

Those zero cases deserve a close look. With distantX at 0 and distantY at 40, the ratio is infinite, which is above 2, so the drag counts as vertical both now and afterwards. With both at 0 the ratio is NaN, every comparison is false, and the method returns false in both versions. A drag of exactly 50 across and 100 up gives 2.0, which is not above the limit, so it stays neither vertical nor horizontal.

The lock test moves to the top, next to the step filter. Today a locked player makes all three conditions false and the method falls through to return false, so returning false early gives the same answer. The difference is that isLocked() is now asked for every scroll that passes the step filter, including diagonal ones, and that a locked scroll skips reading the display metrics. I expect isLocked() to be a plain state query without side effects, but that is worth confirming. PlayerFragment passes itself as the third constructor argument, so asking earlier does not expose a null there.

The step filter itself is two if statements with the same body, one for distanceY above 10.0f and one for below -10.0f. Taking the absolute value covers both, and a step of exactly 10 still passes. In the seek branch, the else-if on distantX being at most 0 only restates the opposite of the test before it, so a single conditional step of plus or minus one does the job. A horizontal drag always has a non-zero distantX anyway, since otherwise its ratio could not exceed 2.

A concrete pair shows the branches agree. On a screen 1080 wide, hangLen is 360. A drag from (900, 800) to (910, 700) has distantY 100 and distantX 10; today the ratios are 10 and 0.1 and the volume branch runs, and with the single ratio of 10 and a start beyond 720 it still does. A drag from (500, 500) to (400, 480) has distantX -100 and distantY 20, so the horizontal ratio is 5 and seekOffset drops by one either way.

In adjustVolume, the block that sets startVolume to 0 when it is negative sits directly inside the test for -1, so it always runs and its result is always replaced by the stream volume read a few lines later. It has no effect on a normal pass and only suggests a fallback that does not exist. The one way the zero could survive is if a call in between threw, and I do not want to preserve a half-captured start for that case.

The range limiting is the other shared rule. Volume is held between 0 and maxVolume by an if/else ladder, and brightness between 0.01F and 1.0F by another of the same shape. A shared float helper covers both, with a cast back to int for the volume. A start of 5, a maximum of 15 and a delta of 1.0 gives 20 and is set as 15 in both versions; a delta of -0.5 gives -7 after truncation, then -2, and ends at 0. The truncation has to stay before the start volume is added, so I leave that expression as it is. The value reported to the listener stays unclamped, as its comment says.

The brightness start has its own two-step correction: anything at or below zero becomes 0.50F, then anything below 0.01F becomes 0.01F. The second step only matters for small positive values, because 0.50F already passes it. I can express that as one choice between the default and the larger of the window value and the minimum. A window value of -1 with a delta of 0.3 still yields 0.8, and a window value of 0.005 still starts at 0.01. I deliberately do not cap the start at 1.0F, because the present lines do not either.

That method also asks the window for its attributes twice, once for the start and once for the value to change. Fetching them once before the start is captured is enough, since the start is read before screenBrightness is written. The minimum brightness and the direction ratio get names, as each now stands for a rule instead of a bare number.

Tests should pin the outcomes, not the helpers: a vertical drag in each third of the screen, with the middle one returning false; horizontal drags in both directions; the exact 2.0 ratio; zero displacement; steps of 10 and just over it; and a locked player returning false without any listener call. For the adjustments, I would check both ends of each range and the unclamped volume report.

@@ -17,6 +17,14 @@
 import android.view.WindowManager;
 
 public class GestureController extends GestureDetector.SimpleOnGestureListener {
+	/**
+	 * A drag has a direction when it covers more than this many times the distance of the other axis.
+	 */
+	private static final float DIRECTION_RATIO = 2.0f;
+	/**
+	 * The lowest window brightness that a gesture starts from or sets.
+	 */
+	private static final float MIN_BRIGHTNESS = 0.01F;
 	protected long playbackPosition;
 	protected OnSlideListener listener;
 	private Activity activity;
@@ -58,9 +66,6 @@
 		AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		if (startVolume == -1) {
-			if (startVolume < 0) {
-				startVolume = 0;
-			}
 			int ringerMode = am.getRingerMode();
 			// Silent or vibrate ringer modes are switched to normal once, when the gesture starts.
 			if (ringerMode == AudioManager.RINGER_MODE_VIBRATE || ringerMode == AudioManager.RINGER_MODE_SILENT) {
@@ -68,12 +73,7 @@
 			}
 			startVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
 		}
-		int value = (int) (delta * maxVolume) + startVolume;
-		if (value > maxVolume) {
-			value = (int) maxVolume;
-		} else if (value < 0) {
-			value = 0;
-		}
+		int value = (int) clamp((int) (delta * maxVolume) + startVolume, 0, maxVolume);
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
 		// Reported without clamping: a start of 5 and a delta of 1.0 report 20, so the receiver
 		// must clamp.
@@ -84,26 +84,16 @@
 	}
 
 	private void adjustBrightness(float delta) {
+		WindowManager.LayoutParams vLayoutParams = activity.getWindow().getAttributes();
 		if (startBrightness < 0) {
-			startBrightness = activity.getWindow().getAttributes().screenBrightness;
-
 			// A negative window value, which means no override is set, starts the adjustment from
-			// 0.5.
-			if (startBrightness <= 0.00F) {
-				startBrightness = 0.50F;
-			}
-			if (startBrightness < 0.01F) {
-				startBrightness = 0.01F;
-			}
+			// 0.5, and so does zero.
+			startBrightness = vLayoutParams.screenBrightness <= 0.00F
+					? 0.50F
+					: Math.max(vLayoutParams.screenBrightness, MIN_BRIGHTNESS);
 		}
-		WindowManager.LayoutParams vLayoutParams = activity.getWindow().getAttributes();
 		// Relative to the start value: 0.5 plus a delta of 0.3 gives 0.8, clamped to 0.01..1.
-		vLayoutParams.screenBrightness = startBrightness + delta;
-		if (vLayoutParams.screenBrightness > 1.0F) {
-			vLayoutParams.screenBrightness = 1.0F;
-		} else if (vLayoutParams.screenBrightness < 0.01F) {
-			vLayoutParams.screenBrightness = 0.01F;
-		}
+		vLayoutParams.screenBrightness = clamp(startBrightness + delta, MIN_BRIGHTNESS, 1.0F);
 		activity.getWindow().setAttributes(vLayoutParams);
 
 		if (listener != null) {
@@ -119,6 +109,18 @@
 		startBrightness = -1;
 		startVolume = -1;
 		seekOffset = 0;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * True when the drag runs clearly along the first axis. No movement across it gives an infinite
+	 * ratio and counts; no movement at all gives NaN and does not.
+	 */
+	private static boolean isAlong(float along, float across) {
+		return Math.abs(along / across) > DIRECTION_RATIO;
 	}
 
 	public void setPlaybackPosition(long position) {
@@ -145,16 +147,15 @@
 		// distanceY is the step since the previous event; a step over 10 px in either direction is
 		// ignored, while the direction test below uses the total displacement from the first
 		// event.
-		if (distanceY > 10.0f)
-			return false;
-		if (distanceY < -10.0f)
+		// A locked player ignores every scroll.
+		if (Math.abs(distanceY) > 10.0f || playerFragment.isLocked())
 			return false;
 		float y = e2.getRawY();
 		float x = e2.getRawX();
 		float distantY = mOldY - y;
 		float distantX = x - mOldX;
-		float tan_y_x = Math.abs(distantY / distantX);
-		float tan_x_y = Math.abs(distantX / distantY);
+		boolean vertical = isAlong(distantY, distantX);
+		boolean horizontal = isAlong(distantX, distantY);
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		int width = displayMetrics.widthPixels;
@@ -162,20 +163,16 @@
 		// The start X picks the region: with a width of 1080, above 720 changes volume and below
 		// 360 changes brightness, while a horizontal drag seeks from anywhere.
 		int hangLen = width / 3;
-		// Vertical means the slope ratio is above 2; a drag that is neither clearly vertical nor
-		// clearly horizontal returns false.
-		if (mOldX > hangLen * 2 && tan_y_x > 2.0f && (tan_x_y < 0.5) && !playerFragment.isLocked()) {
+		// A drag that is neither clearly vertical nor clearly horizontal returns false, and so
+		// does a vertical one that starts in the middle third.
+		if (vertical && mOldX > hangLen * 2) {
 			adjustVolume(distantY / height);
 			return true;
-		} else if (mOldX < hangLen && tan_y_x > 2.0f && (tan_x_y < 0.5) && !playerFragment.isLocked()) {
+		} else if (vertical && mOldX < hangLen) {
 			adjustBrightness(distantY / height);
 			return true;
-		} else if ((tan_x_y > 2.0f) && (tan_y_x < 0.5) && !playerFragment.isLocked()) {
-			if (distantX > 0) {
-				seekOffset += 1;
-			} else if (distantX <= 0) {
-				seekOffset -= 1;
-			}
+		} else if (horizontal) {
+			seekOffset += distantX > 0 ? 1 : -1;
 			if (listener != null) {
 				listener.onSeekSlide(seekOffset);
 			}
